The saved-models list only reflects the table at the moment the screen's view is first built. Two things go stale. After a model is deleted, the entry simply disappears, and the list can shrink below ten even when more saved models exist. The eleventh model never moves up until the screen is rebuilt. Models saved while the user was on another screen also do not appear when they come back. The list should always show the first ten saved models as they currently are in the table, and it should keep its scroll place when it refreshes.

Today onCreateView does all of the list's data work in one pass. It builds mListData, wraps it in a MyModelBindableAdapter and attaches the adapter to the ButtonClickableListView. Then it runs "SELECT * FROM" the my-model table "ORDER BY _id ASC LIMIT 10" and copies each cursor row into a MyModelListData by column position. After that, nothing reads the table again while the view lives. The delete path in onItemClick deletes by _id in the database, then calls mListData.remove(pos) and mAdapter.notifyDataSetChanged(). So the in-memory list is patched by hand rather than re-read.

That hand patch is where the list drifts from the table. The query has a LIMIT 10, so the on-screen list is a window onto the table, not a copy of it. Removing one entry from the window does not pull in the next row. Take a table holding twelve models with _id 1 to 12. The list shows ids 1 to 10. Deleting id 3 runs the delete and removes position 2 from mListData, so the screen shows 1, 2, 4, 5, 6, 7, 8, 9, 10, which is nine rows. Id 11 is a perfectly good saved model that now belongs in the first ten, but it stays hidden until the fragment's view is created again.

The second gap comes from where the read happens. onCreateView runs when the view is built. Going to the parts catalogue screen and pressing back normally does not destroy the fragment's view, so onCreateView is not run again on return. If a model is saved or updated while another screen is in front, the list still shows the old rows. The row data carries a time field, so the catalogue screen probably writes to this table. That flow, tap a model, browse, come back, is probably the common one.

The fix I want is one method that owns the job of turning the table into the list. I will call it loadMyModels and call it from two places. The first is onResume, which the framework always runs after onCreateView and again each time the fragment comes back to the front. The second is the Yes handler of the delete dialog, right after the database delete and dbhelper.close(). onCreateView keeps only the view work: it inflates, finds the list, sets the item click listener and applies the tablet padding and frame.

For the load itself, I thought about emptying mListData and refilling it in place, then calling notifyDataSetChanged as the delete path does now. But the only things this class calls on BindDataCollection are setRowLayoutResourceId, add, get and remove(int). I would have to lean on a clear or size method I have not checked. Building a fresh BindDataCollection and a fresh MyModelBindableAdapter on each load uses only calls the fragment already makes: the constructor, setRowLayoutResourceId, enableZebraColor and setAdapter. The collection is at most ten rows, so rebuilding is cheap. It also keeps the invariant from the field comment: the adapter and mListData are always the same collection, so a position handed to onItemClick indexes both. I assign mListData and mAdapter together after the cursor is read, so a failed read never leaves them pointing at different collections.

Swapping adapters resets the list to the top. With ten rows this is a small thing, but on a phone the ten rows can scroll. Jumping to the top after every delete or return is jarring. So loadMyModels reads mymodel.getFirstVisiblePosition() before it swaps and calls setSelection afterwards. It only does this when that position is above zero and still below the number of rows read. The list is a ListView; onItemClick already casts its parent to one. On the first call from onResume, no adapter is set and the first visible position is 0, so no selection is made. After deleting the last row while scrolled to it, the saved position can equal the new count. The bound check then skips setSelection rather than asking for a row that no longer exists.

The cursor-to-bean copying moves into its own small method, readMyModel, which takes the cursor at its current row. The column-order comment moves with it: 0 is the id, 13 the picture URL and 14 the time. The loop keeps its current shape. It iterates cursor.getCount() times, reads, then calls moveToNext, and the helper is closed before reading as now. I deliberately leave the query text alone: the same table resource, the same _id ascending order and the same limit of ten. The selection of rows does not change, only how often it is taken.

In the delete path, pos goes away. It was read from the close button's tag only to feed mListData.remove(pos). Once the list is re-read from the table, no single entry needs to be removed, and nothing depends on that tag matching the position any more. data_id still comes from the adapter's item at position through getData(0), and the delete statement stays byte for byte the same. The table name literal, the _id clause and the autocommit are all unchanged, so nothing about the stored data shifts. The reload happens after dbhelper.close(), because loadMyModels opens its own helper just as onCreateView's read did before.

With the example table, the new flow goes like this. Deleting id 3 removes it in the database, and loadMyModels then reads ids 1, 2, 4, 5, 6, 7, 8, 9, 10, 11. That is ten rows, with 11 now in the last place. If the user was scrolled so that position 4 was the first visible row, that position is still below ten, so the list stays where it was. With a table of five models, saving a sixth from the catalogue screen and pressing back now shows six rows, because onResume runs the read. Before, it stayed at five.

A few comments become false and have to change. The class header says onCreateView reads the rows and that a delete removes the row from both the database and the list. It needs to describe the load on resume and the reload after delete. The mListData field comment says the delete path removes from it. The comment inside the Yes listener says it drops the row from mListData. The comment before the dialog says pos and data_id are final for the listener, but only data_id remains. The comment at the close-button branch explains pos and the button tag, and that explanation goes too.

I considered whether onResume reading the table every time is too much. The query is a single SELECT with LIMIT 10, the same cost the screen already paid on creation. Returning to this screen is a user action, not something that happens in a loop. I also keep super.onResume() as the first call, so whatever FragmentBase does on resume still happens.

One behaviour worth noting for callers: newInstance is unchanged, and the activity still gets the same fragment. The fragment's public surface is the same apart from the new onResume override and two protected helpers. getItem still reads bindData as before, which this work does not touch.

A test should pin down the window behaviour. Seed the my_model table with eleven rows, delete one through the confirm path, and check that the adapter then holds ten items and that the last one carries _id 11. A second case should insert a row while the fragment is paused, resume it, and check that the adapter count grows by one. A third should delete the only row and check that the list ends up empty without any selection call.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved models as a list and reacts to taps on it. onCreateView reads up to ten rows
- * from the my-model table into a BindDataCollection, which MyModelBindableAdapter renders into a
- * ButtonClickableListView. A tap on a row copies its fields into a Bundle and opens the parts
- * catalogue screen for phone or tablet. A tap on a row's close button is forwarded by that list as
- * an item click; it asks for confirmation and then deletes the row from both the database and the
- * list.
+ * Shows the saved models as a list and reacts to taps on it. Every time the fragment resumes, and
+ * again after a delete, loadMyModels reads up to ten rows from the my-model table into a fresh
+ * BindDataCollection, which a fresh MyModelBindableAdapter renders into a ButtonClickableListView.
+ * A tap on a row copies its fields into a Bundle and opens the parts catalogue screen for phone or
+ * tablet. A tap on a row's close button is forwarded by that list as an item click; it asks for
+ * confirmation, deletes the row from the database and then reloads the list from the table, so a
+ * saved model beyond the first ten moves up into the freed place.
  */
 package id.co.telbeTor.partsCatalogue.my_model;
 
@@ -35,8 +36,8 @@
 	protected BindDataCollection<?> bindData;
 	protected MyModelBindableAdapter mAdapter;
 	/**
-	 * Rows shown in the list; the adapter renders this same collection and the delete path removes
-	 * from it, so positions in both stay aligned.
+	 * Rows shown in the list; the adapter renders this same collection. Both are replaced together
+	 * on every load, so positions in both stay aligned with what is on screen.
 	 */
 	protected BindDataCollection<MyModelListData> mListData;
 	ButtonClickableListView mymodel = null;
@@ -60,59 +61,94 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_model, container, false);
 		
-		mListData = new BindDataCollection<MyModelListData>();
-		mListData.setRowLayoutResourceId(R.layout.my_model_row);
-		
-		mAdapter = new MyModelBindableAdapter(getActivity(), mListData);
-		mAdapter.enableZebraColor();
 		mymodel = (ButtonClickableListView) view.findViewById(R.id.myModel_list);
-		mymodel.setAdapter(mAdapter);
 		// This fragment handles both row taps and the close-button clicks that the list forwards
 		// as item clicks.
 		mymodel.setOnItemClickListener(this);
+
+		// The rows themselves are read in onResume, which always follows onCreateView, so models
+		// saved while another screen was in front show up when the user comes back.
+		
+		// Tablets get padding and a framed background around the list.
+		if (YamahaEnvironment.isTablet()) {
+			view.setPadding(10, 10, 10, 10);
+			mymodel.setBackgroundResource(R.drawable.layout_frame_tab);
+			
+		}
+		
+		return view;
+		
+	}
+	
+	/*
+	 * Read the list again whenever the fragment comes back to the front, so it matches the table.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadMyModels();
+	}
+
+	/*
+	 * Read the saved models from the database and show them in the list. A new collection and a
+	 * new adapter are built on each call, so the list always matches the table, and the first
+	 * visible row is kept so that a reload does not jump back to the top.
+	 */
+	protected void loadMyModels() {
+		int firstVisible = mymodel.getFirstVisiblePosition();
+
+		BindDataCollection<MyModelListData> listData = new BindDataCollection<MyModelListData>();
+		listData.setRowLayoutResourceId(R.layout.my_model_row);
 
 		DatabaseHelper dbhelper = DatabaseHelper.open(getActivity());
 		// Rows come in _id order, and at most ten are shown.
 		Cursor cursor = dbhelper.query("SELECT * FROM " + getString(R.string.TABLE_MY_MODEL) +" ORDER BY _id ASC LIMIT 10;");
 		dbhelper.close();
-		
-		// Cursor columns are read by position, so the setters below depend on the table's column
-		// order: 0 is the id, 13 the picture URL and 14 the time.
-		for (int i = 0; i < cursor.getCount(); i++ ) {
-			MyModelListData data = new MyModelListData();
-			data.setId(cursor.getInt(0));
-			data.setProductId(cursor.getString(1));
-			data.setModelBaseCode(cursor.getString(2));
-			data.setModelTypeCode(cursor.getString(3));
-			data.setModelYear(cursor.getString(4));
-			data.setProductNo(cursor.getString(5));
-			data.setColorType(cursor.getString(6));
-			data.setModelName(cursor.getString(7));
-			data.setNickName(cursor.getString(8));
-			data.setColorName(cursor.getString(9));
-			data.setProdCategory(cursor.getString(10));
-			data.setCalledCode(cursor.getString(11));
-			data.setVinNoSearch(cursor.getString(12));
-			data.setProdPictureFileURL(cursor.getString(13));
-			data.setTime(cursor.getString(14));
-			
-			mListData.add(data);
+
+		int rowCount = cursor.getCount();
+		for (int i = 0; i < rowCount; i++ ) {
+			listData.add(readMyModel(cursor));
 			cursor.moveToNext();
-		
 		}
 		cursor.close();
-		
-		// Tablets get padding and a framed background around the list.
-		if (YamahaEnvironment.isTablet()) {
-			view.setPadding(10, 10, 10, 10);
-			mymodel.setBackgroundResource(R.drawable.layout_frame_tab);
-			
-		}
-		
-		return view;
-		
-	}
-	
+
+		// The collection and its adapter are swapped together so positions stay aligned.
+		mListData = listData;
+		mAdapter = new MyModelBindableAdapter(getActivity(), mListData);
+		mAdapter.enableZebraColor();
+		mymodel.setAdapter(mAdapter);
+
+		// Keep the scroll place, unless that row no longer exists after a delete.
+		if (firstVisible > 0 && firstVisible < rowCount) {
+			mymodel.setSelection(firstVisible);
+		}
+	}
+
+	/*
+	 * Copy the cursor's current row into a MyModelListData.
+	 * Cursor columns are read by position, so the setters below depend on the table's column
+	 * order: 0 is the id, 13 the picture URL and 14 the time.
+	 */
+	protected MyModelListData readMyModel(Cursor cursor) {
+		MyModelListData data = new MyModelListData();
+		data.setId(cursor.getInt(0));
+		data.setProductId(cursor.getString(1));
+		data.setModelBaseCode(cursor.getString(2));
+		data.setModelTypeCode(cursor.getString(3));
+		data.setModelYear(cursor.getString(4));
+		data.setProductNo(cursor.getString(5));
+		data.setColorType(cursor.getString(6));
+		data.setModelName(cursor.getString(7));
+		data.setNickName(cursor.getString(8));
+		data.setColorName(cursor.getString(9));
+		data.setProdCategory(cursor.getString(10));
+		data.setCalledCode(cursor.getString(11));
+		data.setVinNoSearch(cursor.getString(12));
+		data.setProdPictureFileURL(cursor.getString(13));
+		data.setTime(cursor.getString(14));
+		return data;
+	}
+
 	/*
 	 * Override function onItemClick to send data and call activity by click List View,
 	 * or to delete the model when its close button was clicked
@@ -145,17 +181,15 @@
 		if (view.getId() == R.id.myModel_row_close_button)
 		{
 			// A forwarded close-button click passes the button as the view, and its id is what
-			// tells it apart from a row tap. pos comes from the button tag set in getView, and
-			// data_id is the row's stored _id under key 0.
-			final int pos = (Integer) view.getTag();
+			// tells it apart from a row tap. data_id is the row's stored _id under key 0.
 			MyModelListData itemData = (MyModelListData) listView.getItemAtPosition(position);
 			final Object data_id = itemData.getData(0);
 			
 			
 			//ALERT DIALOUG************************************************************
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-			// pos and data_id are final so that the Yes listener can still use them when the user
-			// answers later.
+			// data_id is final so that the Yes listener can still use it when the user answers
+			// later.
 			alertDialogBuilder.setTitle(getActivity().getString(R.string.dialog_confirmation));
 			alertDialogBuilder.setMessage(getActivity().getString(R.string.dialog_delete_model));
 			alertDialogBuilder.setPositiveButton(getActivity().getString(R.string.dialog_yes),
@@ -163,16 +197,16 @@
 			//BUTTON YES -> CONFIRM DELETE******************************************************    
 			new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
-			    	// Yes removes the row from the my_model table by _id, then drops it from
-			    	// mListData and refreshes the adapter so the list matches the table.
+			    	// Yes removes the row from the my_model table by _id, then reads the list
+			    	// again so it matches the table, including a model beyond the first ten.
 			    	DatabaseHelper dbhelper  = DatabaseHelper.open(getActivity());
 					dbhelper.enableAutoCommit();
 				 
 					//CALL METHOD DELETE DARI DATABASE SQLITE HELPER*****************
 					dbhelper.delete("my_model", "_id="+String.valueOf(data_id), null);
-					mListData.remove(pos);
-					mAdapter.notifyDataSetChanged();
 					dbhelper.close();
+					// Reload rather than drop one entry, so the freed place is filled from the table.
+					loadMyModels();
 			    }
 			  });
 
